The color preview always shows the same built-in black pattern behind the chosen color, because that image is decoded once in the constructor and cannot be replaced. Screens that host the picker cannot show the color over a different backdrop, for example a light checkerboard for judging translucent colors or an image that matches the surrounding theme. Callers should be able to supply their own preview image, as a drawable resource or as a bitmap, either before or after the view is laid out. The preview should then show the new image clipped to the circle, and existing uses that only set a color should behave exactly as today.

Today the view decodes R.drawable.img_color_black into sourceBitmap in the constructor, and sourceBitmap is declared final. renderMask draws sourceBitmap into a software layer on maskedBitmap, then combines it with DST_IN against a bitmap holding a filled circle, so only the circular part of the image survives. onDraw blits that cached maskedBitmap and paints the colored circle on top with circlePaint. The only public hook is setColor, which changes circlePaint's color and invalidates. The only time the image can ever enter the picture is the constructor, so there is no way to change the backdrop.

The need is a public way to replace the image. Because maskedBitmap is a cached product of sourceBitmap, swapping the field alone is not enough: onDraw would keep drawing the old clipped image. Whatever replaces the image has to rebuild maskedBitmap too, and then invalidate so the new cache is drawn.

I plan two public overloads under one name, setPreviewImage. One takes a drawable resource id and decodes it with BitmapFactory.decodeResource, the same call and the same resources the constructor already uses. The other takes a Bitmap that a caller already holds, for images that do not come from resources. The resource form calls the bitmap form so that the storing and rebuilding logic lives in one place. sourceBitmap loses its final modifier. Nothing else about it changes.

The timing is the main subtlety. renderMask depends on bounds, width and height. bounds is only assigned in onSizeChanged, while width and height are also written earlier by onMeasure. So a width greater than zero does not prove that bounds exists, and calling renderMask too early would pass a null RectF to saveLayerAlpha. The bitmap setter therefore only rebuilds when bounds is non-null and both width and height are positive. Otherwise it just stores the bitmap. That is enough, because onSizeChanged calls renderMask anyway once the size arrives, and it will then read the new sourceBitmap. The positive-size check also avoids Bitmap.createBitmap with a zero dimension, which would throw.

I considered making the image a layout attribute, but that needs a styleable declaration in resources that this class does not use today. A setter fits the way CustomColorPickerView already drives this view: it finds the preview by id and calls setColor on it. A host can call the new setter in the same spot. I also considered rebuilding lazily in onDraw when a dirty flag is set. That would put bitmap allocation inside the draw pass, and it would split the rule "maskedBitmap is built in renderMask" across two methods. Rebuilding eagerly in the setter keeps onDraw as it is.

For edge cases: decodeResource returns null when the id does not refer to a decodable image. The resource overload then leaves the current image in place instead of storing null, because a null sourceBitmap would make the next renderMask fail inside drawBitmap. The bitmap overload ignores null for the same reason. The image is still drawn at 0,0 without scaling, exactly as renderMask does today, so a caller's image should match the view's size just as the default one must. The view keeps a reference to a bitmap the caller passes and never recycles it, so the caller must not recycle it either. The old maskedBitmap is simply dropped when a new one is created, the same as happens on every size change today. renderMask already saves and restores circlePaint's alpha and transfer mode, so calling it outside onSizeChanged does not disturb the color that setColor last set.

Two worked examples make the behavior concrete. Suppose the view is laid out at 200 by 200. Today, once onSizeChanged(200, 200, 0, 0) has run, bounds is RectF(0, 0, 200, 200), and maskedBitmap holds the black image clipped to a circle of radius 100 centred at (100, 100). No call can change that image afterwards. After the change, calling setPreviewImage with another drawable at that point finds bounds set and width and height at 200. It runs renderMask right away and invalidates, so the next onDraw shows the new image under the same radius-100 circle. In the second case the host calls the setter in its own setup, before the preview has a size. bounds is still null, so the bitmap is only stored. When onSizeChanged later fires with 200 by 200, renderMask clips the new image rather than the black default.

Some comments have to follow the new behavior. The file header says renderMask builds the clipped image once; now it also runs when a new image is set, and the header should say so. The note in renderMask says the working bitmaps are rebuilt on every size change; it should also mention a new preview image. The decode line in the constructor gets a short comment saying that this image is only the default.

A test should pin down a few things: setting an image before layout and then laying out produces a mask built from the new image; setting one after layout rebuilds maskedBitmap immediately; an invalid resource id or a null bitmap leaves the previous image and does not crash; and a translucent color set through setColor keeps its alpha after an image swap. The caller that only uses setColor compiles and behaves as before, since no existing signature or default changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle of a chosen color drawn over an image clipped to the same circle. The constructor
- * decodes the image and prepares the paints, and onSizeChanged stores the size and bounds before
- * renderMask builds the clipped image once into maskedBitmap. onDraw draws that cached bitmap and
- * then the circle with circlePaint, whose color setColor changes, so a translucent color lets the
- * image show through. The width and height fields are shared by onMeasure, onSizeChanged,
- * renderMask and onDraw, and onDraw needs onSizeChanged to have run first.
+ * decodes the default image and prepares the paints, and onSizeChanged stores the size and bounds
+ * before renderMask builds the clipped image into maskedBitmap. setPreviewImage swaps the image
+ * and rebuilds maskedBitmap once the size is known. onDraw draws that cached bitmap and then the
+ * circle with circlePaint, whose color setColor changes, so a translucent color lets the image show
+ * through. The width and height fields are shared by onMeasure, onSizeChanged, renderMask and
+ * onDraw, and onDraw needs onSizeChanged to have run first.
  */
 package com.aldatro.video.widget.color;
 
@@ -23,7 +24,7 @@
 import com.aldatro.video.R;
 
 public class ColorPreviewView extends View {
-    private final Bitmap sourceBitmap;
+    private Bitmap sourceBitmap;
     private Bitmap maskedBitmap;
     private Paint bitmapPaint;
     private Paint circlePaint;
@@ -34,6 +35,7 @@
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // Default image until setPreviewImage replaces it.
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_color_black);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -53,7 +55,7 @@
         int colorAlpha = circlePaint.getAlpha();
         circlePaint.setAlpha(255);
         // Both working bitmaps use ARGB_4444, four bits per channel, and are rebuilt on every size
-        // change.
+        // change and every new preview image.
         maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas maskCanvas = new Canvas(maskedBitmap);
         // The layer keeps the DST_IN step confined to what is drawn into it, and restoreToCount
@@ -112,4 +114,33 @@
         circlePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Replaces the image shown inside the circle with the drawable resource resId and redraws.
+     * A resource that does not decode to a bitmap leaves the current image in place.
+     */
+    public void setPreviewImage(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded != null) {
+            setPreviewImage(decoded);
+        }
+    }
+
+    /**
+     * Replaces the image shown inside the circle and redraws. The bitmap is drawn at 0, 0 without
+     * scaling and is not recycled by this view. Before the view has a size the image is only
+     * stored, and onSizeChanged clips it when the size arrives. A null bitmap is ignored.
+     */
+    public void setPreviewImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        sourceBitmap = bitmap;
+        // bounds is only set in onSizeChanged, while width and height may already come from
+        // onMeasure, so all three are checked before rebuilding the clipped image.
+        if (bounds != null && width > 0 && height > 0) {
+            renderMask();
+        }
+        invalidate();
+    }
 }
